The editor tests open a tab and then, on a separate line, dig the same tab's options panel out of the main menu by index with an explicit cast. This pairing is repeated in nearly every test, sometimes as a nested cast inside a tap. One test even bypasses the tab helper and taps the menu array directly. Opening a tab and getting its panel should be a single step. The panel index should then live in one place and the casts should disappear, so the tests read as the user's actions. What each test taps and asserts must stay exactly as it is.

Today `tab(int i)` only taps `hs.app.mainMenu.menus[i]` and returns nothing. Every test that needs the panel behind a tab then reads `hs.app.mainMenu.subMenus[i]` itself and casts it, for example `(FilterMenu) hs.app.mainMenu.subMenus[1]` straight after `tab(1)`. The index is written twice, once for the tab and once for the panel, and nothing ties the two together. A slip such as `tab(2)` followed by `subMenus[3]` would compile and quietly drive the wrong panel. In the save and share tests the cast is nested inside `tap(...)`, as in `((DrawMenu) hs.app.mainMenu.subMenus[3]).buttons[3]`, which is the hardest part of those tests to read. The draw test switches away with a raw `tap(hs.app.mainMenu.menus[2])`, which is exactly what `tab(2)` already does.

The fix is to have `tab` return the panel of the tab it opened. I make it generic in its return type so the caller's declared type does the casting: `FilterMenu filter = tab(1);`. The crop test never taps a tab, because crop is the panel shown on launch, so it needs the panel without the tap. For that I add a small `subMenu(int i)` accessor that holds the one unchecked cast. `tab` calls it after tapping, so the order stays as before: tap first, then look up the panel.

I considered a separate typed accessor per menu, such as one returning `DrawMenu` and one returning `FilterMenu`. That means four near-identical methods, with the index still hard-coded inside each. Another option is a `Class<T>` parameter, but then the type is still spelled out at every call. The generic return keeps each call to one short line, and the type check still happens at the assignment. If a test declares the wrong panel type, it fails with a `ClassCastException` on that line, just as the explicit cast does now.

Because the return value can be ignored, plain statements like `tab(3);` in the draw test still compile and behave as before. In that case T is inferred as `Object` and nothing is cast. That lets me replace the raw `tap(hs.app.mainMenu.menus[2])` with `tab(2);`, which taps the same view. The comment above it, "switching to another tab clears it", stays true.

A chained call such as `tap(tab(3).buttons[0])` would not compile, because T would be inferred as `Object` and have no `buttons` field. Where a test previously tapped through a nested cast, I therefore bind the panel to a local first, such as `DrawMenu draw = tab(3);`, and then `tap(draw.buttons[0])`. In the save test this gives a `filter` and a `draw` local. The comment naming `filters[4]` and draw `buttons[3]` still matches what is tapped.

Take the large-image test as an example. Now it runs `tab(3)`, which taps `menus[3]`, and then `tap(((DrawMenu) hs.app.mainMenu.subMenus[3]).buttons[0])`. Afterwards it runs `DrawMenu draw = tab(3)`, which taps `menus[3]` and yields `subMenus[3]` as a `DrawMenu`, and then `tap(draw.buttons[0])`. The same two views are tapped in the same order. In the crop test, `(CropMenu) hs.app.mainMenu.subMenus[0]` becomes `subMenu(0)` with no extra tap, so the "Default" assertion still sees the launch state.

No assertion moves, loosens or disappears. The `option(...)` helpers, the gallery provider and the gesture helpers are untouched. The only new names are `subMenu` and the return type of `tab`. Both are package-private test helpers in this class, so nothing outside the test relies on them. The element type of `subMenus` is probably a view type. The unchecked cast to T works for any reference element type, so I don't need to name it.

Every test in the class exercises the refactor, so running the class unchanged is the check. Each test should pass exactly as before. A wrongly typed local would show up immediately as a `ClassCastException` rather than as a misleading assertion failure.

@@ -58,8 +58,16 @@
         return hs.app.frame;
     }
 
-    void tab(int i) {
+    /** The i-th tab's panel, typed as the caller declares it. */
+    @SuppressWarnings("unchecked")
+    <T> T subMenu(int i) {
+        return (T) hs.app.mainMenu.subMenus[i];
+    }
+
+    /** Opens the i-th tab and returns its panel. */
+    <T> T tab(int i) {
         tap(hs.app.mainMenu.menus[i]);
+        return subMenu(i);
     }
 
     static double option(int i) {
@@ -96,7 +104,7 @@
     @Test
     public void cropTabFlipsRotatesSizesAndDragsTheFrame() throws Exception {
         launchWith(image(800, 600));
-        CropMenu crop = (CropMenu) hs.app.mainMenu.subMenus[0];
+        CropMenu crop = subMenu(0);
         assertEquals("Default", shown(crop.sizes));
         tap(crop.flipH);
         tap(crop.flipV);
@@ -146,8 +154,7 @@
     @Test
     public void filterTabChangesDrawnImage() throws Exception {
         launchWith(image(800, 600));
-        tab(1);
-        FilterMenu filter = (FilterMenu) hs.app.mainMenu.subMenus[1];
+        FilterMenu filter = tab(1);
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals("Brightness", filter.label.getText().toString());
         // An eighth of the width right of centre should give a positive brightness, and the value
@@ -181,8 +188,7 @@
     @Test
     public void gridTabSetsLinesDiagonalsAndLabels() throws Exception {
         launchWith(image(800, 600));
-        tab(2);
-        GridMenu grid = (GridMenu) hs.app.mainMenu.subMenus[2];
+        GridMenu grid = tab(2);
         assertEquals(30, grid.option);
         // The second grid button turns the diagonals fully opaque (255) and shows their style
         // dropdown.
@@ -289,8 +295,7 @@
     @Test
     public void drawTabLocksZoomAndImageAndGoesFullscreen() throws Exception {
         launchWith(image(800, 600));
-        tab(3);
-        DrawMenu draw = (DrawMenu) hs.app.mainMenu.subMenus[3];
+        DrawMenu draw = tab(3);
         FramePanel frame = frame();
         // The draw tab leaves crop mode.
         assertFalse(frame.cropMode);
@@ -321,7 +326,7 @@
         float x = frame.curX;
         drag(frame, 100, 100, 200, 0);
         assertEquals(x, frame.curX, 0);
-        tap(hs.app.mainMenu.menus[2]);
+        tab(2);
         assertFalse(FramePanel.imageLock);
 
         tab(3);
@@ -342,8 +347,8 @@
         launchWith(uri);
         // A 4200-wide image is loaded at half width, 2100.
         assertEquals(2100, hs.app.frame.image.bmp.getWidth());
-        tab(3);
-        tap(((DrawMenu) hs.app.mainMenu.subMenus[3]).buttons[0]);
+        DrawMenu draw = tab(3);
+        tap(draw.buttons[0]);
         // Each pass renders and advances the looper's clock by 200 ms, so delayed work posted
         // while drawing can run, until the 2048 × 2048 sharp tile appears.
         waitFor(() -> {
@@ -386,11 +391,11 @@
     public void saveWritesCroppedFilteredGriddedPng() throws Exception {
         launchWith(image(800, 600));
         Gallery gallery = gallery();
-        tab(1);
         // filters[4] inverts, and draw buttons[3] saves.
-        tap(((FilterMenu) hs.app.mainMenu.subMenus[1]).filters[4]);
-        tab(3);
-        tap(((DrawMenu) hs.app.mainMenu.subMenus[3]).buttons[3]);
+        FilterMenu filter = tab(1);
+        tap(filter.filters[4]);
+        DrawMenu draw = tab(3);
+        tap(draw.buttons[3]);
         // Saving is finished once the confirmation toast shows and the save popup has closed.
         waitFor(() -> "Image Saved in Gallery".equals(ShadowToast.getTextOfLatestToast()) && hs.screen == null);
         Bitmap saved = read(gallery, FramePanel.uri);
@@ -410,9 +415,9 @@
     public void shareSavesThenOffersThePng() throws Exception {
         launchWith(image(400, 300));
         Gallery gallery = gallery();
-        tab(3);
+        DrawMenu draw = tab(3);
         // buttons[4] shares: it saves first, then starts a chooser.
-        tap(((DrawMenu) hs.app.mainMenu.subMenus[3]).buttons[4]);
+        tap(draw.buttons[4]);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
